The scalar potential equation gives every domain exactly the same weak form. A magnetic source that exists in only one domain, such as a magnetic charge density or a term from a coupled model, cannot be brought in, because the equation overwrites each domain's weak entry when it is computed. Calling code should be able to add its own weak terms to a chosen domain on top of the standard form, several per domain if needed, and take them away again. A domain that does not exist or a blank term should be refused. Models that add nothing must compute as they do today.

compute builds one array, wk, puts the result of computeWeakPoisson for B, H and Vm in its first entry, and then loops over length() setting weak to a new CoeffValue of that same array each time. The loop index only chooses where the value goes; it never influences what the value is. Every domain therefore ends up with an identical equation, and any difference between domains can only come from the variables the expression refers to.

That is fine for the plain problem, but it leaves no way in for a source that lives in one domain. Writing into the weak coefficient of the FemEqu beforehand does not help, since the loop calls weak.set for every index. Writing into it afterwards would mean the caller has to reproduce the Poisson expression just to append to it. The equation object itself has to know about the additional terms at the moment it composes the expression.

I keep the terms in a map on the equation, keyed by the same index the loop uses. addDomainWeak wraps each trimmed term in parentheses with a leading plus and appends it to whatever that domain already holds, and clearDomainWeak drops everything for a domain. The caller hands over the whole weak term, test function included. The alternative is to accept only a density and multiply it by the test function here, but then this class has to decide the sign and any axisymmetric volume factor. I would be inferring both from what computeWeakPoisson returns, and a wrong guess gives a plausible but false field. Taking the finished term avoids that, and the Javadoc says so.

Another route would be a proper domain coefficient next to mur, read through get. That would probably need a declaration in the application mode's specification and would become part of what a model saves. It is a much larger decision than letting code contribute a term, so I leave it alone. The consequence is that the terms are not settings of the mode: whoever adds them should expect to add them again after a model is reloaded. Whether the base class copies equation objects field by field still has to be checked, because two copies would then share one map.

Take length() equal to 3 and call the string from computeWeakPoisson P. Today all three domains receive P in the first entry, whatever the caller wants. With addDomainWeak(1, "rhom*test(Vm)"), domains 0 and 2 still receive P, while domain 1 receives P+(rhom*test(Vm)). If a second call adds " g*test(Vm) " to domain 1, that entry becomes P+(rhom*test(Vm))+(g*test(Vm)), with the outer blanks gone. After clearDomainWeak(1) all three are back to P.

The parentheses matter because a term may itself be a sum or begin with a minus. A term such as -a*test(Vm) turns into P+(-a*test(Vm)), which does not depend on how the expression parser treats two adjacent operators. The existing expression comes first and is never altered, only followed by more text.

The array needs care. Since wk is shared by all the CoeffValue objects, changing wk[0] inside the loop would leak one domain's term into the following ones, and into the earlier ones too if CoeffValue keeps the reference. So domainWeak returns wk untouched when a domain has no extra terms, and otherwise clones it before appending to the first entry. A model without additions thus passes exactly the same values to weak.set as now, and the scaling guess for modules still follows the loop under the same condition. The constructor keeps its signature, so MagnetostaticsNoCurrents, which creates the equation with its application mode and spec, is unaffected.

On bad input, addDomainWeak refuses an index below zero or at or above length(), because the loop would never reach it and the term would silently vanish. It also refuses a blank term, which would produce an empty pair of parentheses. clearDomainWeak deliberately takes any index: if the number of domains shrinks after a term is added, the leftover entry is ignored by the loop but can still be removed. Terms stay with their index and do not follow a domain that is renumbered, which the comment on addDomainWeak states.

A test should pin down that three domains without additions all get the plain form, that a term in the middle domain leaves both neighbours untouched, that two terms accumulate in call order, and that clearing restores the plain form. With three domains, indices -1 and 3 should raise IndexOutOfBoundsException and a term of only spaces IllegalArgumentException. Running compute twice should give the same expressions both times, which confirms that composing them does not modify the stored terms.

@@ -1,9 +1,10 @@
 /*
  * Defines the domain equation of the magnetic scalar potential model. defaults sets relative
  * permeability through Anisotropy and the magnetic constitutive relation before the base defaults.
- * compute writes the same weak Poisson form in Vm, linking B and H, into every domain, and guesses
- * scaling when the application is a module. The import hooks convert older isotropic and
- * anisotropic permeability data on load.
+ * compute writes the same weak Poisson form in Vm, linking B and H, into every domain, followed by
+ * the weak terms that callers have added to single domains, and guesses scaling when the
+ * application is a module. The import hooks convert older isotropic and anisotropic permeability
+ * data on load.
  */
 package com.mivalio.em;
 
@@ -31,8 +32,39 @@
     private static final Anisotropy anisotropy =
           new Anisotropy("mur", "murtensor", "mutype", "Relative_permeability", "1", null);
 
+    /**
+     * Extra weak terms by domain index, each stored ready to follow the Poisson form. A domain
+     * without extra terms has no entry.
+     */
+    private final HashMap extraWeak = new HashMap();
+
     public MagnetostaticsNoCurrents_Equ(ApplMode app_, AppSpec spec_) {
         super(app_, spec_, app_.getNSDims());
+    }
+
+    /**
+     * Adds a weak term to the equation of one domain, on top of the Poisson form. The term is used
+     * as given, so it must contain the test function, its sign and any volume factor, for example
+     * "rhom*test(Vm)". Several terms for the same domain are summed. Terms belong to the index and
+     * do not follow a domain that is renumbered.
+     */
+    public void addDomainWeak(int dom, String expr) {
+        if (dom < 0 || dom >= length())
+            throw new IndexOutOfBoundsException("No domain with index " + dom);
+        String term = expr.trim();
+        if (term.length() == 0)
+            throw new IllegalArgumentException("Blank weak term for domain " + dom);
+        Integer key = Integer.valueOf(dom);
+        String old = (String) extraWeak.get(key);
+        term = "+(" + term + ")";
+        extraWeak.put(key, old == null ? term : old + term);
+    }
+
+    /**
+     * Removes all weak terms added to a domain, which leaves it with the Poisson form only.
+     */
+    public void clearDomainWeak(int dom) {
+        extraWeak.remove(Integer.valueOf(dom));
     }
 
     public void defaults(SDim sDim_) {
@@ -53,10 +85,23 @@
         String[] wk = FlApiUtil.zeroStringArray(app.getCoeffDims(app.getSDimMax()));
         wk[0] = computeWeakPoisson(app, "B", "H", "", "Vm", true);
         for (int i = 0; i < length(); i++) {
-            weak.set(i, new CoeffValue(wk));
+            weak.set(i, new CoeffValue(domainWeak(wk, i)));
         }
         if (app.isModule())
             Scaling.guessDefaultSettings(app, fem_, equ);
+    }
+
+    /**
+     * Returns the weak entries of one domain. The common array is shared by all domains, so it is
+     * copied before extra terms are appended to its first entry.
+     */
+    private String[] domainWeak(String[] wk, int dom) {
+        String extra = (String) extraWeak.get(Integer.valueOf(dom));
+        if (extra == null)
+            return wk;
+        String[] domWk = (String[]) wk.clone();
+        domWk[0] = wk[0] + extra;
+        return domWk;
     }
 
     protected void updateBeforeExpanding(
